When the API address setting is written with trailing slashes, requests go to the cleaned-up address, but pages loaded from there may not be recognised as API pages. Any spelling of the setting should count the same everywhere, and one holding only slashes should count as unset.

The two methods that read the API address setting disagree about what it says. apiUrl strips trailing slashes before putting the address in front of the path, while isApiUrl compares the URL against the raw property value. An address that apiUrl has just produced can therefore fail the check meant to recognise it. This matters because BrowerActivity loads pages through apiUrl and also asks isApiUrl about page URLs, so a stray slash in the setting probably changes how a page is treated.

Take a setting whose port is followed by two slashes, and an API page at /help.html. apiUrl yields the address, one slash and help.html, yet isApiUrl looks for a prefix ending in two slashes and its last condition is false. Paths under /rest/ hide the problem, since the pattern accepts them on any host. With one trailing slash /help.html passes, but a URL with a query directly after the port does not. Once both sides use the stripped address, all of these are recognised.

I want the cleaning in one private helper that both methods call, not a second replaceAll inside isApiUrl, because two copies could drift apart again. The helper returns an empty string when nothing usable is set, so each caller needs only a length test. This also settles a setting of just "/": today it passes the length test in apiUrl, is stripped to nothing, and turns a full URL into the bare path /help.html. With the length tested after stripping, the URL comes back unchanged, and isApiUrl no longer accepts a bare path because of that setting.

The comparison in isApiUrl stays a plain prefix test, so a setting with trailing slashes now matches exactly what the same setting without them matches today. A setting without trailing slashes gives the same results as before in both methods, and so does a missing or empty one. Tests should set the property with zero, one and two trailing slashes and check that isApiUrl accepts what apiUrl returns for a path outside /rest/ and for a URL with only a query. They should also pin the slash-only case as equal to no setting, and restore the property afterwards.

@@ -37,11 +37,20 @@
 	 * the setting the URL is returned unchanged, so it goes to the address the code names.
 	 */
 	public static String apiUrl(String url) {
-		String address = System.getProperty(API_ADDRESS_PROPERTY);
-		if (url == null || address == null || address.length() == 0) {
+		String address = apiAddress();
+		if (url == null || address.length() == 0) {
 			return url;
 		}
-		return url.replaceFirst("^[a-zA-Z]+://[^/?#]*", Matcher.quoteReplacement(address.replaceAll("/+$", "")));
+		return url.replaceFirst("^[a-zA-Z]+://[^/?#]*", Matcher.quoteReplacement(address));
+	}
+
+	/**
+	 * Returns the API address setting without trailing slashes, or an empty string if it is not
+	 * set or holds nothing but slashes.
+	 */
+	private static String apiAddress() {
+		String address = System.getProperty(API_ADDRESS_PROPERTY);
+		return address == null ? "" : address.replaceAll("/+$", "");
 	}
 
 	/**
@@ -52,9 +61,9 @@
 		if (url == null) {
 			return false;
 		}
-		String address = System.getProperty(API_ADDRESS_PROPERTY);
+		String address = apiAddress();
 		return url.startsWith("https://" + API_HOST) || url.startsWith("http://" + API_HOST) || url.matches("https?://[^/?#]+/rest/.*")
-				|| (address != null && address.length() > 0 && url.startsWith(address));
+				|| (address.length() > 0 && url.startsWith(address));
 	}
 
 	/**
